The list divider decoration always puts a divider after every row, the last one included. Every list that uses it therefore ends with a stray line and an extra strip of space below (or beside) the final item. There is also no way to put a divider in front of the first row, which some screens want so the list reads as framed. Lists should be able to turn off the divider after the last item and turn on one before the first item. Existing uses must keep looking exactly as they do today unless they opt in.

Today the decoration treats every child the same. getItemOffsets puts the divider's thickness at the bottom of the rect for vertical lists, or at the right for horizontal ones, and never looks at which item the view is. onDraw loops over the attached children and paints one divider from each child's bottom (or right) margin edge. The last adapter item is handled like any other, so the list always ends with a painted line and the space reserved for it. Nothing reserves or paints anything before the first item. The class cannot express "between items only" or "framed at both ends", and those are the two most common alternatives to the current look.

The cause is simple. Neither method asks the RecyclerView for the adapter position of the view it is handling. To decide per item, both methods need that position and the item count, and they need to agree. Otherwise offsets get reserved where nothing is painted, or a divider is painted over a neighbour. So I am putting the decision in two small helpers that both methods call. hasDividerAfter(position, itemCount) says whether the trailing divider belongs to an item. hasDividerBefore(position) says whether a leading one does.

The defaults must reproduce today's output exactly. Several lists construct the decoration with just a context and orientation 1, and others with a drawable resource. None of them should change. So the trailing divider after the last item stays on by default and the leading divider stays off. The new behaviour is opt-in through two setters, setShowAfterLast and setShowBeforeFirst, which callers must call by name. Both return the decoration, so a call like new DividerItemDecoration(getActivity(), 1).setShowAfterLast(false) can be passed straight to addItemDecoration. The two flags stay non-final fields because the setters change them. Orientation, size and drawable stay final.

I considered new constructor parameters instead. Both existing constructors take ints, and the first already overloads one int as either a drawable id or an orientation. Adding booleans in more overloads would make the call sites harder to read and invite mix-ups between constructors. Setters leave every current signature alone. I also considered skipping the last divider only in onDraw. That would leave the reserved gap behind, which is half the problem, so both methods must change together.

Positions come from parent.getChildAdapterPosition. It can return RecyclerView.NO_POSITION, for instance for a view being animated out after its item was removed. For such a view I keep the present behaviour: it gets a trailing divider and no leading one. That way a disappearing row keeps its line while it fades or slides, just as now. hasDividerAfter checks for NO_POSITION first. hasDividerBefore only ever returns true for position 0, so NO_POSITION can never match it.

The item count is state.getItemCount(), the count the layout pass is working with. A view is the last item when its position equals itemCount - 1. The rule is showAfterLast || position < itemCount - 1. With the default of true this is always true, which is exactly the old result for every child. onDraw receives the same State, so it evaluates the same rule with the same count. Offsets and painting then agree for every attached child.

getItemOffsets computes both amounts up front. The leading amount is the thickness when hasDividerBefore holds, otherwise 0. The trailing amount is the thickness when hasDividerAfter holds, otherwise 0. For vertical lists it sets (0, before, 0, after). For horizontal lists it sets (before, 0, after, 0). thickness(vertical) is used instead of the old literal true and false arguments, which is the same thing written once. The comment that said every child gets space below or to its right is no longer true, so it now describes the conditional space on both sides.

In onDraw the setBounds logic for the two directions is about to be needed twice, once for a leading and once for a trailing divider. I am moving it into a private drawDivider helper. It takes the start coordinate along the scroll axis and the thickness, sets the bounds across the padded width or height, and draws. The trailing start is still child.getBottom() + params.bottomMargin plus the rounded translationY, or the right edge plus rightMargin plus translationX, so trailing dividers land where they do now. The leading divider ends at the child's top margin edge: child.getTop() - params.topMargin plus the rounded translation. It starts thickness pixels above that, which is exactly the space getItemOffsets reserved above item 0. The horizontal version mirrors it with getLeft, leftMargin and translationX. The comments about following the translation during animations and about spanning inside the padding move along with the code they describe.

An example with three items in a vertical list, using the colour constructor with heightPx 2. Under the present lines each of positions 0, 1 and 2 gets outRect (0, 0, 0, 2), and three 2-pixel lines are painted, the last one under item 2. Under the new lines with setShowAfterLast(false), positions 0 and 1 still get (0, 0, 0, 2), but position 2 gets (0, 0, 0, 0), and only two lines are painted, both between items. If setShowBeforeFirst(true) is added, position 0 gets (0, 2, 0, 2). A line is painted from child.getTop() - 2 to child.getTop() when there is no top margin and no translation.

A second example covers the theme divider on a horizontal LinearLayoutManager, with a drawable whose intrinsic width is 1 and the default flags. Every child gets (0, 0, 1, 0) and a line at its right margin edge, before and after the change alike. That is the guarantee the existing call sites rely on.

There are a few edge cases. A single-item list with showAfterLast off gets no divider at all, which is right for "between items only". With a null theme divider, thickness returns 0, so the offsets stay zero on both sides, and onDraw still returns before the loop. With a fixed size and a null drawable the early return in onDraw also stays. When the first item scrolls off screen its leading divider goes with it, which is the natural behaviour for a decoration attached to an item. If the flags change after the decoration is attached, RecyclerView does not recompute offsets by itself. The setter javadoc tells callers to call invalidateItemDecorations in that case, rather than having the decoration reach into a RecyclerView it does not hold.

The header comment currently states that a divider follows every child, and says space is reserved after each child. The header and the class javadoc both need to mention the two optional edge dividers so the file stays truthful. No import is needed: RecyclerView.NO_POSITION, getChildAdapterPosition and State.getItemCount all come from the RecyclerView class the file already imports.

A test should pin down several things. With default flags the offsets for the first, middle and last positions equal today's (0, 0, 0, t) in vertical and (0, 0, t, 0) in horizontal. With showAfterLast false the last position gets all zeros while the others keep their trailing space. With showBeforeFirst true only position 0 gets leading space. A view reporting NO_POSITION keeps a trailing divider and gets no leading one. For drawing, a canvas spy or a drawable that records its bounds can confirm that the leading divider's bottom equals the child's top margin edge and that no bounds are set for a suppressed last divider.

@@ -1,6 +1,8 @@
 /*
- * Reserves space after each child in getItemOffsets and paints the divider into that space in
- * onDraw. The direction comes from the LinearLayoutManager when one is attached, and otherwise
+ * Reserves space next to each child in getItemOffsets and paints the divider into that space in
+ * onDraw. By default a divider follows every child, the last one included; the divider after the
+ * last item can be turned off and one before the first item turned on. The direction comes from
+ * the LinearLayoutManager when one is attached, and otherwise
  * from the stored orientation. The thickness is the fixed pixel size when one was given, and
  * otherwise the drawable's intrinsic size.
  */
@@ -20,12 +22,17 @@
 /**
  * Draws a divider between the rows of a RecyclerView: a drawable, the theme's list divider, or a
  * plain color of a given thickness. The dividers run across the list's scroll direction.
+ * Whether a divider is drawn after the last item or before the first item can be chosen with
+ * {@link #setShowAfterLast(boolean)} and {@link #setShowBeforeFirst(boolean)}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int size;
     private final int orientation;
+    // The defaults keep the original look: a divider after every item and none before the first.
+    private boolean showAfterLast = true;
+    private boolean showBeforeFirst = false;
 
     /**
      * @param drawableResOrOrientation a drawable resource for the divider, or an orientation
@@ -60,6 +67,24 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether the last item is followed by a divider. On by default. When changed after
+     * the decoration is attached, call RecyclerView.invalidateItemDecorations().
+     */
+    public DividerItemDecoration setShowAfterLast(boolean show) {
+        this.showAfterLast = show;
+        return this;
+    }
+
+    /**
+     * Chooses whether a divider is drawn before the first item. Off by default. When changed
+     * after the decoration is attached, call RecyclerView.invalidateItemDecorations().
+     */
+    public DividerItemDecoration setShowBeforeFirst(boolean show) {
+        this.showBeforeFirst = show;
+        return this;
+    }
+
     private boolean vertical(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -78,15 +103,29 @@
         return Math.max(0, vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
     }
 
+    private boolean hasDividerAfter(int position, int itemCount) {
+        // Views without an adapter position, such as removed items still animating out, keep
+        // their trailing divider as every child always did.
+        if (position == RecyclerView.NO_POSITION) return true;
+        return showAfterLast || position < itemCount - 1;
+    }
+
+    private boolean hasDividerBefore(int position) {
+        return showBeforeFirst && position == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         boolean vertical = vertical(parent);
+        int position = parent.getChildAdapterPosition(view);
+        int after = hasDividerAfter(position, state.getItemCount()) ? thickness(vertical) : 0;
+        int before = hasDividerBefore(position) ? thickness(vertical) : 0;
         if (vertical) {
-            // Vertical lists get space below each child, and horizontal lists get space to its
-            // right.
-            outRect.set(0, 0, 0, thickness(true));
+            // Vertical lists get space below a child that has a divider after it and above a
+            // first item with a leading divider; horizontal lists get it to the right and left.
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, thickness(false), 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -100,20 +139,36 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (vertical) {
+            int position = parent.getChildAdapterPosition(child);
+            if (hasDividerBefore(position)) {
+                // The leading divider ends at the child's top (or left) margin edge, filling the
+                // space reserved before the first item.
+                int end = vertical
+                        ? child.getTop() - params.topMargin + Math.round(child.getTranslationY())
+                        : child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                drawDivider(c, parent, vertical, end - thickness, thickness);
+            }
+            if (hasDividerAfter(position, state.getItemCount())) {
                 // Adding the translation makes the divider follow a child while item animations
                 // move it.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // Spans the list's width inside its horizontal padding, from the child's bottom
-                // margin edge down by the thickness.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + thickness);
-            } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                // The horizontal case mirrors the vertical one: it starts at the child's right
-                // margin edge and spans the height inside the vertical padding.
-                divider.setBounds(left, parent.getPaddingTop(), left + thickness, parent.getHeight() - parent.getPaddingBottom());
+                int start = vertical
+                        ? child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY())
+                        : child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                drawDivider(c, parent, vertical, start, thickness);
             }
-            divider.draw(c);
         }
     }
+
+    private void drawDivider(Canvas c, RecyclerView parent, boolean vertical, int start, int thickness) {
+        if (vertical) {
+            // Spans the list's width inside its horizontal padding, from start down by the
+            // thickness.
+            divider.setBounds(parent.getPaddingLeft(), start, parent.getWidth() - parent.getPaddingRight(), start + thickness);
+        } else {
+            // The horizontal case mirrors the vertical one: it runs right from start and spans
+            // the height inside the vertical padding.
+            divider.setBounds(start, parent.getPaddingTop(), start + thickness, parent.getHeight() - parent.getPaddingBottom());
+        }
+        divider.draw(c);
+    }
 }
